Removing a project's photo in project settings also sends the name, description and category, but without the care the update menu item takes. It does not validate the name, so a cleared name goes out as an empty string, and it can send an older description than the editor holds. The update item, meanwhile, crashes if no project has loaded yet. Both actions should follow the same rules: send the latest editor text, keep the held description when the editor returns none, and send nothing while the name is invalid or no project is loaded. A refused removal must not show progress.

Two places on this screen assemble an EditProjectInput by hand: the branch of E2 for item id 1, and case 2 of the photo sheet's click handler. They wrap the same name, description and category in the same way and differ only in the avatar. The checks around them have drifted apart, though, and that drift is the problem I want to fix, more than the repetition as such.

The update branch takes two steps before it builds anything. It copies getEditor().getHtml() into the description field, and it calls validate() on the name field. Case 2 does neither. It sets isUploading to true, reads whatever the two text fields hold, and calls updateProject. Someone who only wants to drop the picture therefore also saves the rest of the form, and saves it unchecked.

Take a user who has cleared the name and then chooses to remove the photo. Under the present lines getText() gives null or an empty string, either way nameInput wraps "", and the update goes out with that name and a null avatar. The same empty name under the update item has to pass validate() first, which probably refuses it. After the change the removal asks validate() as well, and a refusal ends the call before isUploading is touched or any input is built.

The description is the quieter case. Suppose the description field holds "Old" while the editor's HTML is "<b>New</b>", which the existing comment allows for when it speaks of text that was not focused. The update item sends "<b>New</b>", because it copies first. Removing the photo sends "Old" today. With a common path both actions send "<b>New</b>", so what is saved no longer depends on which control the user happened to tap.

The update branch has a gap of its own. It reads projectViewModel.project.r().image with no check, and its comment admits that a project must already be loaded. If r() returns null there, the tap ends in a NullPointerException. Whether the item can be visible that early depends on isUpdateEnabled in the view model, which would have to be checked, but this method should not rest on it.

The tempting repair for that gap is to treat a missing project as one without an image. I reject it, because the avatar input would then wrap null, and that is exactly what the removal sends. An update tapped too early could wipe a picture the screen has not seen yet. Sending nothing is the only safe answer. It suits the removal too, since before loading the description field may well still be empty and would be sent as "".

So I want one private method, sendProjectUpdate, that owns the order of steps, with a boolean saying whether the avatar is to be dropped. The alternative is to copy the validation and the HTML step into case 2. That would fix today's symptoms and leave two long sequences free to diverge again. The avatar mapping goes into a small static helper, toImageInput, because it is a self-contained conversion that only clutters the sequence.

I also considered having the removal send the saved name and description instead of the ones on the form, so that it changes nothing but the picture. That is attractive, but it alters what the action saves, and I would need to establish which of those values ProjectData carries. Keeping the present meaning, where the form is sent as it stands, and applying the form's own rules to it is the smaller and more predictable step.

Order matters inside the method. The project check comes first, so an unloaded screen has neither its description field overwritten nor its name validated. The HTML is copied next, before validation, as the update branch does now, so a refused update still leaves the field holding the latest text. Only then does the name decide whether anything is sent.

The isUploading flag needs particular care. Case 2 raises it as its first action, which is harmless while the update always follows. Once the removal can be refused, raising it that early would leave progress showing with probably nothing to clear it. I therefore raise it after both checks, and only for a removal. The update item does not raise it in this code today, and I keep that difference rather than guess what updateProject does with the flag.

A null from getHtml() deserves a decision, because the removal now reads the editor for the first time. Passing null on to textFieldText.d might throw or might blank the field; I would have to check which. Skipping the copy when the HTML is null leaves the description that is already held, and that is the least destructive choice for both actions. An empty string is still copied, so a user who really clears the description gets that saved.

The avatar conversion keeps its result. An avatar with image data yields an ImageInput of thumbnail, small, medium, large and original, in that order. A null image, null fragments or null image data yields null, which is then wrapped with true as it is now. Category is still read from selectedCategory at the moment of sending, and a null name or description still becomes an empty string.

Nothing changes for the rest of the program. The observers that reach this fragment use getViewModel() and updateMenuItem, and both keep their form. E2 still returns true for the update item whatever happens inside, including the new case where no project is loaded, so its Javadoc has to mention that case. The header comment and the Javadoc on the photo sheet also need a word, since both would otherwise describe the removal without the rules it now shares.

A test should pin down the refusals first. With a project loaded and a name that fails validation, choosing position 2 must call updateProject zero times and leave isUploading alone. With no project, neither action may send anything or throw. Then come the successes: a removal carries the editor's current HTML and an avatar input wrapping null, while an update carries the five sizes of the loaded image. One more case should return null from getHtml() and expect the description already in the field to be the one sent.

@@ -5,8 +5,8 @@
  * and category into it. P2 binds the input layouts, subscribes observers to the view model's
  * streams and then calls refreshProject. The update menu item validates the name and builds an
  * EditProjectInput from the current fields, while the photo sheet from setLoading creates a
- * temporary .jpg for saveFile, opens a gallery pick behind a permission check, or sends an update
- * with a null avatar.
+ * temporary .jpg for saveFile, opens a gallery pick behind a permission check, or sends the same
+ * update with a null avatar. Both updates go through sendProjectUpdate.
  */
 package io.bloo.android.view.ui.main.project.settings;
 
@@ -335,51 +335,13 @@
     }
 
     /**
-     * Both handled ids return true, even when name validation fails and nothing is sent; any other
-     * id returns false.
+     * Both handled ids return true, even when nothing is sent because name validation fails or no
+     * project is loaded yet; any other id returns false.
      */
     @Override
     public boolean E2(MenuItem item) {
         if (item.getItemId() == 1) {
-            ProjectEditViewModel viewModel = getViewModel();
-            // The editor's current HTML is copied into the description field first, so the update
-            // carries the latest text even when it was not focused.
-            String html = getEditor().getHtml();
-            viewModel.descriptionTextFieldViewModel.textFieldText.d(html);
-            ProjectEditViewModel projectViewModel = getViewModel();
-            if (projectViewModel.nameTextFieldViewModel.validate()) {
-                String projectId = projectViewModel.projectId;
-                String name = projectViewModel.nameTextFieldViewModel.getText();
-                // Each value is wrapped as new m<>(value, true), with a null name or description
-                // becoming an empty string.
-                m nameInput = new m<>(name == null ? "" : name, true);
-                String description = projectViewModel.descriptionTextFieldViewModel.getText();
-                m descriptionInput = new m<>(description != null ? description : "", true);
-                ImageInput imageInput = null;
-                // The current avatar is resent unchanged by copying its five sizes into an
-                // ImageInput; with no image or no image data the avatar input wraps null.
-                // project.r() is dereferenced without a check, so a project must already be
-                // loaded.
-                ProjectData.Image avatar = projectViewModel.project.r().image;
-                ProjectData.Image.ImageFragments fragments;
-                if (avatar == null) {
-                    fragments = null;
-                } else {
-                    fragments = avatar.fragments;
-                }
-                if (fragments != null) {
-                    ImageData imageData = fragments.imageData;
-                    if (imageData != null) {
-                        imageInput = new ImageInput(imageData.thumbnail, imageData.small, imageData.medium, imageData.large, imageData.original);
-                    }
-                }
-                m avatarInput = new m<>(imageInput, true);
-                // When the arguments carried no usable category, readArguments has set GENERAL
-                // here.
-                Object category = projectViewModel.selectedCategory.r();
-                m categoryInput = new m<>(category, true);
-                projectViewModel.updateProject(new EditProjectInput(projectId, nameInput, descriptionInput, avatarInput, categoryInput));
-            }
+            sendProjectUpdate(false);
             return true;
         } else if (item.getItemId() == 2) {
             ProjectEditViewModel viewModel = getViewModel();
@@ -410,6 +372,41 @@
         }
     }
 
+    /**
+     * Sends the fields as they stand on the screen, for the update item and for removing the
+     * photo. Nothing is sent before a project has loaded or while the name fails validation.
+     */
+    private void sendProjectUpdate(boolean removeAvatar) {
+        ProjectEditViewModel viewModel = getViewModel();
+        ProjectData project = viewModel.project.r();
+        if (project == null) {
+            return;
+        }
+        // The editor's HTML is copied first, so the update carries the latest text even when the
+        // editor was not focused. A null HTML leaves the description field as it is.
+        String html = getEditor().getHtml();
+        if (html != null) {
+            viewModel.descriptionTextFieldViewModel.textFieldText.d(html);
+        }
+        if (!viewModel.nameTextFieldViewModel.validate()) {
+            return;
+        }
+        if (removeAvatar) {
+            // Set only after both checks, so a refused removal leaves no progress showing.
+            viewModel.isUploading.b(Boolean.TRUE);
+        }
+        String name = viewModel.nameTextFieldViewModel.getText();
+        String description = viewModel.descriptionTextFieldViewModel.getText();
+        // Each value is wrapped as new m<>(value, true), with a null name or description becoming
+        // an empty string.
+        m nameInput = new m<>(name == null ? "" : name, true);
+        m descriptionInput = new m<>(description == null ? "" : description, true);
+        m avatarInput = new m<>(removeAvatar ? null : toImageInput(project.image), true);
+        Object category = viewModel.selectedCategory.r();
+        m categoryInput = new m<>(category, true);
+        viewModel.updateProject(new EditProjectInput(viewModel.projectId, nameInput, descriptionInput, avatarInput, categoryInput));
+    }
+
     @Override
     public void showItem(ItemListController dialogModel) {
         AppUtils.showItem(this, dialogModel);
@@ -459,7 +456,8 @@
     /**
      * Builds the photo sheet: take photo and upload from gallery always, plus a red remove-photo
      * row only when needAdditional is true. The click positions 0, 1 and 2 match this order, so
-     * reordering the rows means changing the switch too.
+     * reordering the rows means changing the switch too. Removing the photo also sends the other
+     * fields, under the same checks as the update item.
      */
     @Override
     public void setLoading(boolean needAdditional) {
@@ -514,21 +512,10 @@
                             }
                             break;
                         }
-                        // Removing the photo sets isUploading to true, then sends the current
-                        // name, description and category with an avatar input wrapping null;
-                        // unlike the update item, no name validation runs first.
+                        // Removing the photo sends the current name, description and category with
+                        // an avatar input wrapping null, unless sendProjectUpdate refuses.
                         case 2:
-                            ProjectEditViewModel viewModel = getViewModel();
-                            viewModel.isUploading.b(Boolean.TRUE);
-                            String projectId = viewModel.projectId;
-                            String name = viewModel.nameTextFieldViewModel.getText();
-                            m nameInput = new m<>(name == null ? "" : name, true);
-                            String description = viewModel.descriptionTextFieldViewModel.getText();
-                            m descriptionInput = new m<>(description != null ? description : "", true);
-                            m avatarInput = new m<>(null, true);
-                            Object category = viewModel.selectedCategory.r();
-                            m categoryInput = new m<>(category, true);
-                            viewModel.updateProject(new EditProjectInput(projectId, nameInput, descriptionInput, avatarInput, categoryInput));
+                            sendProjectUpdate(true);
                             break;
                         default:
                             break;
@@ -548,4 +535,17 @@
         };
         new BottomSheetListDialog(R.string.choose_photo, null, arrayList, onItemClickListener, null).r3(this.N1(), "bottomListSheetDialog");
     }
+
+    /**
+     * Copies the avatar's five sizes so that it can be resent unchanged; null when there is no
+     * image or no image data.
+     */
+    private static ImageInput toImageInput(ProjectData.Image avatar) {
+        ProjectData.Image.ImageFragments fragments = avatar == null ? null : avatar.fragments;
+        ImageData imageData = fragments == null ? null : fragments.imageData;
+        if (imageData == null) {
+            return null;
+        }
+        return new ImageInput(imageData.thumbnail, imageData.small, imageData.medium, imageData.large, imageData.original);
+    }
 }
